MenuItemComponent does extra work to keep its switch in step with isSwitchInitiallyToggled: every row starts a coroutine when it appears, and a changed value costs a second recomposition after a frame in the old position. Rows should show the right value in one pass, while user toggles still survive recomposition.

The switch state is held in a remember without a key, so it is created once from menuItemSwitchOptions.isSwitchInitiallyToggled and never follows later changes by itself. A LaunchedEffect keyed on the same property makes up for that by writing the value into the state after composition. Each row therefore launches a coroutine on first entry only to write a value the state already holds. In a menu with many rows, that is one pointless launch per row. When the property really changes, the composition that receives the new value still reads the old state, and the later write then triggers another recomposition.

I prefer to key the remember on isSwitchInitiallyToggled. The state is then rebuilt during the same composition that sees the new value, so nothing has to be corrected afterwards and no coroutine is needed. Writing to the state directly in the composable body behind a comparison with the previous value would also avoid the coroutine, but it needs a second remembered value and is a backwards write if the state has already been read. The key expresses the same rule with less machinery. With LaunchedEffect no longer called here, its import goes too.

Suppose isSwitchInitiallyToggled goes from false to true on a row the user has not touched. At present isSwitchToggled.value is still false in that composition, becomes true when the effect runs, and causes a second recomposition. With the key, the value is true in the first composition and there is no second one. If the user flips the switch to true while the property stays false, the key does not change, so the state keeps true across recompositions, just as it does now.

The one new subtlety is that a changed property yields a new state object instead of a write to the existing one. Anything that captures isSwitchToggled must use the instance from the current composition, which is probably the case for the switch callback because it is built in the same composable. A test should change the property after a user toggle and check that the switch shows the new value and that the next toggle still registers. It should also recompose with an unchanged property and check that the user's toggle is kept.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,18 +47,12 @@
     menuItemSwitchOptions: MenuItemSwitchOptions,
     modifier: Modifier = Modifier
 ) {
-    // The remember has no key, so this state survives recompositions and keeps the user's last
-    // toggle; on its own it would never pick up a later change to isSwitchInitiallyToggled.
-    val isSwitchToggled = remember {
+    // Keyed on the initial value: while it stays the same, this state survives recompositions and
+    // keeps the user's last toggle. When it changes, the state is recreated within that same
+    // composition, so the switch shows the new value at once, without a coroutine or a second
+    // recomposition.
+    val isSwitchToggled = remember(menuItemSwitchOptions.isSwitchInitiallyToggled) {
         mutableStateOf(menuItemSwitchOptions.isSwitchInitiallyToggled)
-    }
-
-    // Re-sync the local switch state whenever the initial toggle value changes
-    LaunchedEffect(menuItemSwitchOptions.isSwitchInitiallyToggled) {
-        // A LaunchedEffect runs after composition, so when the initial value changes the switch
-        // shows the old state for one frame before this write recomposes it. On first entry it
-        // writes the value the state already holds.
-        isSwitchToggled.value = menuItemSwitchOptions.isSwitchInitiallyToggled
     }
 
     // The caller's modifier is chained onto this Row only; each child's modifier below starts
